The check that decides whether a playback session should be stopped asks for the play state up to three times, and the state queries repeat the same comparison. Make the decision rest on one reading, with the comparison kept in one place and results for a steady state unchanged.

stopIfActive builds its condition from three separate getPlayState() calls, one each for playing, ready and paused. As the comment in isPaused says, the state is read back from the view, so each call is a fresh read and not a look at a local value. isPaused and isExtraStop spell out the same comparison once more each. The rule is simple, but the condition hides it behind repetition, and its parts need not even be judging the same state.

With a view that steadily reports PLAYBACK_PAUSE_STATUS, the present condition reads the state three times, matches on the last, calls stop() and then sets PLAYBACK_EXTRA_STOP_STATUS. The new condition reads once, finds the paused state among the three it is given, and does the same. The awkward case is a state that moves during the check: if the first read gives ready and the later two give playing, all three comparisons fail today and the session is not stopped, although both states qualify. A single read of ready stops it. Whether the state can really change from another thread still has to be checked, but one reading is the sounder basis either way.

A local variable in stopIfActive would also cure the repeated reads, yet it would leave the comparison written out in the two queries. A switch reads well but throws on a null state, whereas isPaused promises false for null. A small private method taking the accepted states keeps the identity comparison, so null still matches none of them, and it leaves the public methods as they are. PlayBackOpControl calls isPaused() to choose between resuming and pausing, and that answer does not change.

A test should pin down that playing, ready and paused each lead to stop() followed by the extra-stop state, that null and PLAYBACK_EXTRA_STOP_STATUS lead to neither, and that the decision takes exactly one read of the view's state.

@@ -95,16 +95,26 @@
     public final boolean isPaused() {
         // The state is read back from the view, so this is false whenever the view reports
         // anything else, null included.
-        return getPlayState() == PlayBackEnum.PLAYBACK_PAUSE_STATUS;
+        return isInState(PlayBackEnum.PLAYBACK_PAUSE_STATUS);
+    }
+
+    // Reads the play state once and tells whether it is one of the given states
+    private boolean isInState(PlayBackEnum... states) {
+        PlayBackEnum current = getPlayState();
+        for (PlayBackEnum state : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void stopIfActive() {
         // Only a playing, ready or paused session is stopped. EXTRA_STOP is set after stop()
         // returns, so it replaces whatever state stop() left and lets isExtraStop recognise a stop
         // made here.
-        if (getPlayState() == PlayBackEnum.PLAYBACK_PLAYING_STATUS
-                || getPlayState() == PlayBackEnum.PLAYBACK_READY_STATUS
-                || getPlayState() == PlayBackEnum.PLAYBACK_PAUSE_STATUS) {
+        if (isInState(PlayBackEnum.PLAYBACK_PLAYING_STATUS, PlayBackEnum.PLAYBACK_READY_STATUS,
+                PlayBackEnum.PLAYBACK_PAUSE_STATUS)) {
             stop();
             setPlayState(PlayBackEnum.PLAYBACK_EXTRA_STOP_STATUS);
         }
@@ -119,7 +129,7 @@
     public abstract void playAt(String fileName, Calendar time);
 
     public final boolean isExtraStop() {
-        return getPlayState() == PlayBackEnum.PLAYBACK_EXTRA_STOP_STATUS;
+        return isInState(PlayBackEnum.PLAYBACK_EXTRA_STOP_STATUS);
     }
 
     public final Calendar getCalendar() {
